Notifications are only fetched from the server once, when the screen opens. Pull-down refresh is switched off, and pulling up only re-reads the local cache. Anyone who keeps the screen open never sees messages that arrive later unless they leave and come back. Pulling down on the list should ask the server for new notifications and show them alongside the ones already counted as new.

Today the list calls setPullRefreshEnable(false) and its onRefresh is empty, so the server is asked for notifications only once, from initView through load(). Inside load(), a non-empty reply is saved ahead of the cached array and its size is added to newCount. If newCount is non-zero, readNewFromCache(newCount) then appends the first newCount cache entries to whatever list already holds. Calling load() a second time as it stands would therefore show every earlier "new" row twice, because newCount is cumulative and readNewFromCache never clears.

I want pull-down to trigger load() again. The reply then needs to know it is answering a refresh, so it can rebuild the list instead of appending to it. I could give load() a parameter, but then the anonymous handler needs a final copy and the initial call has to change too. A small boolean field, refreshing, is simpler. onRefresh sets it, and the success and failure paths reset it. Because newCount already covers everything fetched in this session plus the intent extra, clearing the list and then reading the first newCount entries gives exactly the right rows. I call adapter.notifyDataSetChanged() right after the clear, because readNewFromCache only notifies inside its loop and would leave a stale adapter if the cache turned out empty.

Two examples. Suppose the screen opened with newCount at 5 and five rows showing, and a refresh fetches 2 items. Under the present lines, if load() were simply called, newCount becomes 7 and seven more rows are appended, giving 12 rows with 5 duplicates. Under the new lines the list is cleared and the first 7 cache entries are read: the 2 new ones followed by the previous 5. If instead the refresh fetches nothing, the count stays 0, newCount stays 5, and the list is rebuilt to the same 5 rows.

Edge cases follow from that. When newCount is 0, nothing is cleared or read, so a list filled by load more stays as it was, and onLoad stops the refresh indicator. If the user had pulled up to show the whole cache before refreshing with a non-zero newCount, the list narrows back to the newCount newest entries. I accept that, since that is what the screen shows on open. On failure the rows stay as they are. That path currently stops only the load-more indicator, so it must also call stopRefresh and reset the flag, and its comment needs mending. A non-200 success still does nothing, as it already does for the first load, so the refresh header would stay visible in that case.

A test should pin down three things. A refresh with new items yields exactly newCount rows with no duplicates. A refresh with an empty reply keeps the same rows. A failed refresh keeps the rows and clears the refreshing state, so a later refresh behaves the same way.

@@ -66,6 +66,11 @@
 	 * cache entries are shown.
 	 */
 	int newCount = 0;
+	/**
+	 * Set while a pull-down refresh is waiting for the server, so the reply replaces the rows on
+	 * screen rather than appending the newest entries a second time.
+	 */
+	boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +87,9 @@
 		actionbar.setDisplayHomeAsUpEnabled(true);
 		
 		myMessageListView = (XListView) findViewById(R.id.activity_listview);
-		// Pull-down refresh is off, so the only list gesture is pull-up load more, which reads
+		// Pull-down refresh asks the server for new notifications; pull-up load more reads
 		// from the cache rather than the server.
-		myMessageListView.setPullRefreshEnable(false);
+		myMessageListView.setPullRefreshEnable(true);
 		myMessageListView.setPullLoadEnable(true);
 		
 		myMessageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,7 +172,11 @@
 			
 			@Override
 			public void onRefresh() {
-
+				Log.d(TAG, "onRefresh");
+				// A refresh fetches again; the reply then rebuilds the list instead of adding
+				// to the rows already shown.
+				refreshing = true;
+				load();
 			}
 			
 			@Override
@@ -311,9 +320,17 @@
 					}
 					
 					// With no new messages from either the intent or the fetch, nothing is read
-					// from the cache and the list stays empty until load more.
-					if(newCount != 0)
+					// from the cache and the list keeps its rows (empty on first open) until load
+					// more. A refresh that does read clears the list first, so it ends up holding
+					// exactly the newCount newest cache entries.
+					if(newCount != 0){
+						if(refreshing){
+							list.clear();
+							adapter.notifyDataSetChanged();
+						}
 						readNewFromCache(newCount);
+					}
+					refreshing = false;
 					onLoad();
 				}
 			}
@@ -323,8 +340,10 @@
 				super.onFailure(error, content);
 				Log.d(TAG, "onFailure" + content);
 				Toast.makeText(NotifyActivity.this, "获取数据失败，请检查网络连接", Toast.LENGTH_SHORT).show();
-				// On failure only the load-more indicator is stopped; the list keeps the rows it
+				// On failure only the pull indicators are stopped; the list keeps the rows it
 				// already had.
+				refreshing = false;
+				myMessageListView.stopRefresh();
 				myMessageListView.stopLoadMore();
 			}
 		});
